The progress spinner on the account validation page covers two separate things, the page load and the account-details job, but whichever finishes first hides it. If the page finishes while the job is still running, or the job stops while the page is still loading, the user sees an apparently idle screen although work is still going on. Please make the spinner stay up until everything it stands for is done, whatever order the events arrive in. When only one kind of work is running, it should show and hide exactly as it does now.

The spinner is driven from four callbacks of the web view helper. onAboutToLoadUrl and onStartAccountDetailsJob call setSpinnerVisibile(true), while onPageFinished and onStopAccountDetailsJob call setSpinnerVisibile(false). The method itself keeps no memory: it looks up the parent of R.id.progress and sets it to VISIBLE or GONE according to its argument. Whoever calls last decides what the user sees.

That is fine as long as the two activities never overlap. Once they do, the weakness is plain: neither hiding call asks whether the other activity is still going on. The comment in onStartAccountDetailsJob says the spinner stays visible from the start of the job until onStopAccountDetailsJob, but the code does not keep that promise, because onPageFinished can hide the spinner in between.

Take the sequence onAboutToLoadUrl, onStartAccountDetailsJob, onPageFinished, onStopAccountDetailsJob. Under the present lines the container goes VISIBLE, VISIBLE, GONE, GONE, so between the third and fourth event the job runs behind a screen that looks finished. With the new lines the same sequence gives VISIBLE, VISIBLE, VISIBLE, GONE, and the spinner leaves only when the job does.

The other order fails in the same way. For onAboutToLoadUrl, onStartAccountDetailsJob, onStopAccountDetailsJob, onPageFinished, the present code hides the container at the third event although the page is still loading. With separate tracking it stays VISIBLE there and becomes GONE at onPageFinished. Both orders should come out right without either callback knowing anything about the other.

So the spinner needs to know what it is waiting for, not just whether somebody last said yes or no. I give each kind of work a name in a small private enum, SpinnerWork, with PAGE_LOAD and ACCOUNT_DETAILS_JOB. A private inner class, ProgressSpinner, holds the set of kinds currently running. The callbacks then say which work begins or ends, and visibility follows from whether the set is empty.

The obvious alternative is a counter that goes up on each show and down on each hide. I reject it because it relies on perfectly paired calls. If a url load is announced twice before a single onPageFinished arrives, which a retry or a redirect could probably cause, a counter stays at one and the spinner never goes away. A set absorbs the repeated begin, and one end clears it, which is what the boolean does today.

Two boolean fields would also work, and for two kinds of work they are not much longer. But every place that hides the spinner would then have to combine both flags correctly, which is the sort of coupling that caused the trouble. With the enum the combination lives in one method, and a third kind of work would need only a new constant and its begin and end calls.

An end without a matching begin needs care. If the activity is recreated while the job runs, the new instance may be told that the job stopped without ever having seen it start. Today that call sets the container to GONE. I therefore refresh the visibility on every begin and end, even when the set does not change. With nothing else running, an unmatched onStopAccountDetailsJob still gives GONE; with a page load in progress it correctly leaves the spinner up.

I am not saving the running work across recreation. Restoring ACCOUNT_DETAILS_JOB in a new instance would be risky, because the job may have ended in the meantime, and then nothing would ever take it out of the set. A spinner that is missing for a moment is a smaller fault than one that never leaves, and the new instance starts from an empty set just as the boolean version starts with no knowledge.

There is one trade-off to accept openly. At present the end of one activity also cleans up after the other if its own end never comes. With separate tracking that accidental rescue disappears: an account-details job whose stop callback is never delivered keeps the spinner visible. It still has to be checked that the helper calls onStopAccountDetailsJob for failed jobs as well as successful ones, and that a failed load still reaches onPageFinished.

How the container is found and hidden does not change. The lookup still goes through the parent of R.id.progress, so the whole container disappears and not only the indicator, and hidden still means GONE, not INVISIBLE. I keep the lookup inside the update instead of at construction, because the spinner object is created in a field initializer, when there is no content view to search yet. Before the first begin or end, the container keeps whatever visibility the layout gives it.

The metrics call in onPageFinished stays where it is, directly after the spinner handling, and is made for every finished page whether or not the spinner goes away at that point. The finish event describes the page, not the spinner, so tying it to an empty set would be wrong. Nothing in the set needs locking either, since these callbacks touch views directly already and so probably all arrive on the main thread.

Two comments have to move with the behaviour. The one in onAboutToLoadUrl says the spinner is hidden again in onPageFinished, which is no longer true while the job runs. The one in onStartAccountDetailsJob names onStopAccountDetailsJob as the end of visibility, and a page load can now extend that. setSpinnerVisibile is private and all its uses are in these callbacks' spinner handling, so it can give way to the new class without affecting code that starts this activity through its intent.

A test should drive the callbacks and check the container's visibility after each one. The two overlapping orders are the heart of it: VISIBLE after the first end, GONE after the second. Beyond those I would pin down each activity running alone, two onAboutToLoadUrl calls followed by one onPageFinished ending in GONE, and a lone onStopAccountDetailsJob ending in GONE. Together they separate the set from both the last-call-wins boolean and a counter.

@@ -30,6 +30,9 @@
 import com.amazon.mp4.R;
 import com.amazon.music.metrics.mts.event.types.StorePageType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BaseAccountValidationWebView extends BaseActivity {
 
     private static final String TAG = BaseAccountValidationWebView.class.getSimpleName();
@@ -43,15 +46,60 @@
     }
 
     /**
-     * Toggles the parent of R.id.progress, so the whole container is hidden, not only the
-     * indicator.
+     * The kinds of work that keep the progress spinner on screen. They can overlap and end in any
+     * order.
      */
-    private void setSpinnerVisibile(final boolean isVisible) {
-        final View view = (View) findViewById(R.id.progress).getParent();
-        if (isVisible) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
+    private enum SpinnerWork {
+        /**
+         * Runs from onAboutToLoadUrl until onPageFinished.
+         */
+        PAGE_LOAD,
+
+        /**
+         * Runs from onStartAccountDetailsJob until onStopAccountDetailsJob.
+         */
+        ACCOUNT_DETAILS_JOB
+    }
+
+    private final ProgressSpinner mProgressSpinner = new ProgressSpinner();
+
+    /**
+     * Shows the progress spinner for as long as at least one kind of work is running. The end of
+     * one kind never hides the spinner while another kind is still going on.
+     */
+    private class ProgressSpinner {
+        // A set and not a counter: work that is announced twice is still ended by a single call.
+        private final Set<SpinnerWork> mRunningWork = EnumSet.noneOf(SpinnerWork.class);
+
+        /**
+         * Marks the work as running and shows the spinner.
+         */
+        void begin(final SpinnerWork work) {
+            mRunningWork.add(work);
+            updateVisibility();
+        }
+
+        /**
+         * Marks the work as done and hides the spinner if nothing else is running. The work may
+         * have been started before this activity instance existed, so an end without a begin is
+         * allowed and refreshes the visibility all the same.
+         */
+        void end(final SpinnerWork work) {
+            mRunningWork.remove(work);
+            updateVisibility();
+        }
+
+        /**
+         * Toggles the parent of R.id.progress, so the whole container is hidden, not only the
+         * indicator.
+         */
+        private void updateVisibility() {
+            final View view = (View) findViewById(R.id.progress).getParent();
+            if (mRunningWork.isEmpty()) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -158,8 +206,9 @@
     class WebViewManager implements WebViewMgmt.OnWebViewtMgmt {
         @Override
         public void onAboutToLoadUrl() {
-            // The spinner shown here is hidden again in onPageFinished.
-            setSpinnerVisibile(true);
+            // The page load ends in onPageFinished. The spinner is hidden there unless an
+            // account-details job is still running.
+            mProgressSpinner.begin(SpinnerWork.PAGE_LOAD);
         }
 
         @Override
@@ -184,7 +233,8 @@
 
         @Override
         public void onPageFinished(final WebView view, final String url) {
-            setSpinnerVisibile(false);
+            // The metric belongs to the page, so it is logged even if the spinner stays visible.
+            mProgressSpinner.end(SpinnerWork.PAGE_LOAD);
             MetricsLogger.webViewFinish(StorePageType.BM_ACCOUNT_VALIDATION);
         }
 
@@ -213,9 +263,9 @@
 
         @Override
         public void onStartAccountDetailsJob() {
-            // The spinner stays visible from the start of the account-details job until
-            // onStopAccountDetailsJob.
-            setSpinnerVisibile(true);
+            // The spinner stays visible from the start of the account-details job until at least
+            // onStopAccountDetailsJob, and longer if a page is still loading then.
+            mProgressSpinner.begin(SpinnerWork.ACCOUNT_DETAILS_JOB);
         }
 
         @Override
@@ -224,7 +274,7 @@
 
         @Override
         public void onStopAccountDetailsJob() {
-            setSpinnerVisibile(false);
+            mProgressSpinner.end(SpinnerWork.ACCOUNT_DETAILS_JOB);
         }
 
         @Override
